A PLAY that has to wait for the playlist manager to load its playlist stays pending even after the user issues another command. If the user presses STOP, PAUSE, NEXT or PREVIOUS, or sends a PLAY for the playlist already held, the old request is still queued. When the slow load finally finishes, it starts the old request anyway. It overrides what the user asked for most recently, and can even start playback after a stop. Any newer command, including an auto-started playlist set by a bound client, should cancel such a pending request.

Today a PLAY whose PLAYLIST_ID matches neither the held playlist nor the manager's loaded one goes through waitForPlaylist. That registers loadReceiver for the manager's PLAYLIST_LOADED broadcast and fires the load PendingIntent. When the broadcast arrives, the receiver calls stopWaiting and then play(play, false). Only three things unregister that receiver. One is the receiver itself. Another is the stopWaiting at the start of the next waitForPlaylist. The third is onDestroy. Every other command leaves it registered.

Take the STOP case. The STOP branch of onStartCommand calls release(), which frees the player and broadcasts STOPPED. loadReceiver is still there. When the manager's load completes, play(play, false) runs. It takes currentPlaylist, which now matches the id, sets playlist to it and starts a track. Playback begins after the user stopped it. The same thing happens with a PLAY for the held playlist with TRACK_INDEX 3 sent while the wait is open. Track 3 starts right away, but once the other playlist loads, the older PLAY replaces the playlist and starts over. NEXT and PREVIOUS are overridden the same way. So is a PAUSE: the user paused, and the late load starts music anyway.

The rule I want is simple. Any recognised command delivered to onStartCommand supersedes a pending wait. So before dispatching, onStartCommand checks whether the action is one of the five command actions and, if so, calls stopWaiting. A small private helper, isCommand, does the check. It compares against getPlayAction, getPauseAction, getStopAction, getNextAction and getPreviousAction, so a subclass overriding getActionPrefix gets the same behaviour on its own action set. A null intent or an unknown action does not count as a command and leaves the wait alone. That matches how such intents are otherwise ignored.

I considered putting stopWaiting inside release() instead, because that covers STOP. But release also runs from onCompletion and fail. A track from the previous playlist can still be playing while a new PLAY waits for its load, because waitForPlaylist does not release the player. If that track completes and next returns false, release would wrongly cancel the user's pending request. Cancelling on incoming commands ties the cancellation to user intent rather than to player events, and that is what the problem is about.

The PLAY case needs care. onStartCommand now calls stopWaiting before play(intent, true). If that PLAY itself needs a load, waitForPlaylist registers a fresh receiver afterwards, so the newest PLAY is still the one retried. Its own stopWaiting becomes a harmless no-op on that path, and its comment about dropping earlier waits stays true. The retry from the receiver calls play(play, false) directly and never passes through onStartCommand, so it does not cancel itself. A retry that still cannot find the id still fails through fail() as before.

setPlaylist is the bound-client equivalent of a PLAY when autoStart is on. A client that sets a playlist and gets it started should not later be overridden by an older intent's load either. So the auto-start branch calls stopWaiting before play. Without autoStart, setPlaylist only swaps the held playlist and starts nothing, so I leave a pending wait untouched there. The loadReceiver field comment lists who unregisters it, so it has to be rewritten to name these new paths. onDestroy keeps its stopWaiting unchanged.

For a concrete before and after, consider a PLAY for playlist "B" with a load intent and prefix, followed by a STOP, then the manager's PLAYLIST_LOADED. Today the broadcasts are STOPPED, then TRACK_CHANGED and PLAYING for B's track. With the change they end at STOPPED, because the receiver is gone when the load finishes. A PAUSE arriving while nothing is PLAYING still changes no state. It only clears the pending wait, so no later PLAYING follows.

A test should send a waiting PLAY, then each of STOP, PAUSE, NEXT, PREVIOUS and a non-waiting PLAY, then deliver PLAYLIST_LOADED. It should check that no playback of the awaited playlist starts. A second case should send two waiting PLAYs in a row and confirm that only the second is retried. A third should confirm that an unrecognised action leaves a pending wait intact.

@@ -62,8 +62,9 @@
     private boolean streaming;
     private LocalBroadcastManager broadcasts;
     /**
-     * Non-null only while waiting for a playlist load; a new wait and onDestroy both unregister
-     * the old one, so at most one exists.
+     * Non-null only while waiting for a playlist load; any later PLAY, PAUSE, STOP, NEXT or
+     * PREVIOUS command, an auto-started setPlaylist and onDestroy all unregister it, so at most
+     * one exists and a load that finishes late cannot override a newer command.
      */
     private BroadcastReceiver loadReceiver;
 
@@ -103,6 +104,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
+        if (isCommand(action)) {
+            // A newer command supersedes a PLAY still waiting for its playlist: otherwise a
+            // PLAYLIST_LOADED arriving after a STOP, or after a PLAY for the held playlist, would
+            // still start the older request.
+            stopWaiting();
+        }
         if (getPlayAction().equals(action)) {
             play(intent, true);
         } else if (getPauseAction().equals(action)) {
@@ -154,6 +161,12 @@
         return getActionPrefix() + "PREVIOUS";
     }
 
+    private boolean isCommand(String action) {
+        return getPlayAction().equals(action) || getPauseAction().equals(action) ||
+                getStopAction().equals(action) || getNextAction().equals(action) ||
+                getPreviousAction().equals(action);
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
@@ -164,6 +177,8 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         if (autoStart && playlist != null) {
+            // Starting this playlist supersedes a PLAY still waiting for its playlist to load.
+            stopWaiting();
             // A negative current index starts at track 0.
             play(Math.max(playlist.getCurrentIndex(), 0));
         }
